The quiz result screen shows each row's score and right-answer count only through the ready-made text labels. Those labels can be null, and the bean gives no way to get a percentage, so every screen that wants "70% right" or an overall rate across all rows has to divide the raw numbers itself. That means guarding against a zero total and against counts above the total in each place. The result bean should provide these percentages itself. It needs a clear "no rate" answer when there is nothing to divide by, and the parsed data must stay unchanged.

Right now every type in this holder has private fields and getters only, as the header comment says. DetailListBean carries score, totalScore, totalNum and rightNum as ints and the same figures as …Str labels. The comment above those ints already sets the rule: an unset int stays 0 while its label can be null, so arithmetic must use the ints and only display uses the labels. The bean follows that rule but does no arithmetic of its own, so each caller has to write the division itself.

The activity that uses this bean parses retData with Gson into RetDataBean, takes the first DetailListBean from getDetailList(), and reads getBarList(). Any rate it shows has to be worked out there by hand. The pitfalls are all in the data shape this file describes. totalNum or totalScore can be 0 when the base does not use that figure, and dividing by it either throws or gives nonsense. rightNum or score can also exceed its total, or be negative, if the server sends odd values. The right place to settle these cases once is next to the fields.

I want three read-only figures. For a single row, the share of questions answered right and the score as a share of the total score. For the whole result, the combined right-answer share over all rows of detailList. Each is a whole percentage from 0 to 100, rounded down by integer division. The labels are already strings formatted by the server, and inventing a decimal format here would compete with them.

For the "cannot compute" case I considered returning 0. That is indistinguishable from a real 0%, and the screen should probably hide the figure rather than print "0%" for a base that has no questions. A null Integer would force unboxing at every call and invite the same NullPointerException the signList comment warns about. So the helpers return a plain int, and a public constant NO_PERCENT of -1 marks the case. A real percentage is never negative, so the check is unambiguous. The constant sits on the outer QuanResultBean so both nested classes can name it without qualification. Gson skips static fields by default, and it ignores methods, so parsing of retData is unaffected.

The clamping lives in one private static helper on RetDataBean that bounds a value to the range 0 to max. The row helpers in DetailListBean are nested inside RetDataBean and can call it directly. The overall helper uses it too. The division is done in long, so a large count times 100 cannot overflow before it is divided.

For the overall figure I sum clamped rightNum and totalNum across rows. I do not average the per-row percentages, because a row with 2 questions should not weigh as much as a row with 50. Null entries in detailList are skipped, as are rows whose totalNum is 0 or less, since they contribute no questions. If detailList itself is null, or nothing remains after skipping, the result is NO_PERCENT. The loop reads the rows through their getters, in keeping with the file's getter style.

Take two rows: rightNum 7 of totalNum 10, and rightNum 3 of totalNum 5. Today the bean offers no rate at all. A caller must compute it, and a naive caller that averages per-row rates gets 65. After the change, getRightPercent() returns 70 for the first row and 60 for the second, and getOverallRightPercent() returns 10 × 100 / 15, which is 66. Now take a row with score 120, totalScore 100 and totalNum 0. getScorePercent() clamps the score to 100 and returns 100, and getRightPercent() returns NO_PERCENT instead of dividing by zero.

Two comments must change with the code. The header's "getters only" would become false, so it should mention the percentage helpers worked out from the number fields. The arithmetic comment in DetailListBean should note that these helpers follow its rule of reading the ints and not the labels. Nothing that callers use changes. getDetailList().get(0) and getBarList() return exactly what they return now, and every existing getter keeps its name and value.

A test should pin down several cases: the 7/10 and 3/5 example giving 70, 60 and 66; a zero totalNum and a zero totalScore giving NO_PERCENT; rightNum above totalNum and a negative score being clamped to 100 and 0; a null detailList, an empty one, and one holding only a null entry all giving NO_PERCENT; and rounding down, for example 2 of 3 giving 66. Since the fields have no setters, the test can build beans by parsing small JSON strings with Gson, the same way the activity does.

The rows' passFlag is deliberately left out of this. It is a server-decided string, and deriving a pass verdict from a percentage would second-guess it. The helpers only report rates and never decide pass or fail.

@@ -2,8 +2,8 @@
  * Holds the user's result reply for one quiz base. It has per-quiz DetailListBean rows, the login
  * name, share text and user photo, two string switches for the sign bar and the rank bar, a list
  * of Integers for sign-in days, and a list of link buttons. Every type here has private fields and
- * getters only. DetailListBean carries most figures twice, once as a number and once as a display
- * label.
+ * getters, plus a few read-only percentage helpers worked out from the number fields.
+ * DetailListBean carries most figures twice, once as a number and once as a display label.
  */
 package com.dorrenix.zhyg1.bean.quan;
 
@@ -13,6 +13,12 @@
  * The user's result in one quiz base, with the sign-in days and the link bar.
  */
 public class QuanResultBean {
+
+    /**
+     * Returned by the percentage helpers when the total they divide by is 0 or less, so that no
+     * rate can be given. A real percentage is never negative.
+     */
+    public static final int NO_PERCENT = -1;
 
     public static class RetDataBean {
         private List<DetailListBean> detailList;
@@ -60,6 +66,35 @@
             return barList;
         }
 
+        /**
+         * Right answers over all questions of every row in detailList, as a whole percentage from
+         * 0 to 100, rounded down. Null rows and rows whose totalNum is 0 or less are skipped.
+         * Returns NO_PERCENT when detailList is null or no row has any question.
+         */
+        public int getOverallRightPercent() {
+            if (detailList == null) {
+                return NO_PERCENT;
+            }
+            long right = 0;
+            long total = 0;
+            for (DetailListBean detail : detailList) {
+                if (detail == null || detail.getTotalNum() <= 0) {
+                    continue;
+                }
+                right += clampToRange(detail.getRightNum(), detail.getTotalNum());
+                total += detail.getTotalNum();
+            }
+            if (total == 0) {
+                return NO_PERCENT;
+            }
+            return (int) (right * 100 / total);
+        }
+
+        /** Bounds value to the range 0 to max; max is expected to be above 0. */
+        private static int clampToRange(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         /** The labels (…Str) are null where the base does not show that figure. */
         public static class DetailListBean {
             private String passFlag;
@@ -76,7 +111,7 @@
             /**
              * An int that is not set stays 0, while the matching …Str label can be null.
              * Arithmetic therefore reads score, totalScore, totalNum and rightNum, and display
-             * reads the labels.
+             * reads the labels. The percentage helpers below follow the same rule.
              */
             private int score;
             private int totalScore;
@@ -129,6 +164,31 @@
 
             public int getRightNum() {
                 return rightNum;
+            }
+
+            /**
+             * Share of questions answered right, as a whole percentage from 0 to 100, rounded
+             * down. rightNum is held between 0 and totalNum first. Returns NO_PERCENT when
+             * totalNum is 0 or less.
+             */
+            public int getRightPercent() {
+                if (totalNum <= 0) {
+                    return NO_PERCENT;
+                }
+                long right = clampToRange(rightNum, totalNum);
+                return (int) (right * 100 / totalNum);
+            }
+
+            /**
+             * Score as a whole percentage of totalScore from 0 to 100, rounded down. score is held
+             * between 0 and totalScore first. Returns NO_PERCENT when totalScore is 0 or less.
+             */
+            public int getScorePercent() {
+                if (totalScore <= 0) {
+                    return NO_PERCENT;
+                }
+                long earned = clampToRange(score, totalScore);
+                return (int) (earned * 100 / totalScore);
             }
         }
 
